The login dialog forgets the user's agreement tick every time it is shown again, so a player who accepted the user and privacy terms once has to tick the box on every login attempt in the same session. Integrators should be able to opt into keeping an accepted agreement for later showings, with the current ask-every-time behaviour staying the default. The box should also always look the way the acceptance state really is. Today, after an email or sms hand-off brings the hidden dialog back, the box still shows a tick while the acceptance has been reset, and login only shakes.

The dialog is a single shared fragment handed out by getInstance, and login refuses to start anything while isAgree is false. When it refuses, it shakes agreeBox instead. isAgree is cleared in three places. show(FragmentManager, String) clears it first thing. initView clears it whenever it builds the agreement text with visible links. The re-show branch of show, taken when the fragment is still added, recomputes it as agreeBox.getVisibility()!=View.VISIBLE. That value is only true when no policy URL is configured. So with policy URLs set, every showing starts unaccepted, no matter what the user did last time.

For integrators who show the login dialog repeatedly, for example after a cancelled third-party login or when switching accounts through setIsSwitchAccount, this means a fresh tick for every attempt. I want a per-instance option that keeps a tick the user gave once. Since MCApiFactoryControl already configures the shared instance through setIsSwitchAccount before showing it, a setter next to it fits. I will call it setKeepAgreement, and its default is off, so nothing changes for anyone who does not opt in.

There is a second, smaller problem that I have to fix anyway to make the option coherent. The checkbox look is only ever changed inside onClick. There, the login_view_agree_view branch switches agree between a "#fe613c" background with "√" in choose, and R.drawable.mc_agree_style with a blank. Nothing else touches those two views. Take the email or sms path in login. It calls getDialog().hide() and keeps the fragment added. The next show therefore lands in the else branch, which sets isAgree back to false but leaves the tick drawn. The user sees a ticked box, taps the main button, and gets the shake. Once acceptance can also be restored programmatically, the look has to follow isAgree in every place that assigns it. So I move the look into one private method, refreshAgreeBox, which draws the ticked or unticked state from isAgree. onClick, initView and the re-show branch all call it.

To keep a tick across showings I need state that outlives the resets. isAgree cannot be that state, because it is overwritten on every show and rebuild, and it is also true when the box is hidden. That true value says nothing about what the user chose. So I add agreedBefore, which records the user's last choice from the checkbox. I also add keepAgreement, which says whether that record counts. Wherever the code currently resets to false, it resets to keepAgreement && agreedBefore instead. In the re-show branch that term is ORed with the existing hidden-box check, so the no-URL case keeps working exactly as now.

An alternative is to simply stop resetting isAgree in show when the option is on. That breaks down on the normal dismiss path. Close, back, guest and third-party logins all call MCDialogUtil.dismiss, so the next show goes through super.show. That runs onCreateView and initView again, and initView writes isAgree itself. The kept value must therefore be applied inside initView too, and a separate field is the clean way to feed it there. Persisting the choice through MCPreSharedUtil would survive process restarts. But this file only reads from that utility, and keeping consent across app launches is a bigger decision than this option is meant to make. Keeping it for the life of the shared instance matches how the class already carries isSwitchAccount between showings.

agreedBefore is only written when keepAgreement is on. The onClick branch sets it to keepAgreement && isAgree after toggling. Unticking the box therefore clears a kept acceptance, and a tick given while the option is off is never silently carried over if the option is switched on later. For the same reason, turning the option off through the setter also clears agreedBefore, so a later re-enable starts clean.

In initView, the visible-links branch now sets isAgree to the kept value and calls refreshAgreeBox before making agreeBox visible. The branch with no URLs still sets isAgree=true and hides the box. I leave that alone and do not refresh there, since the box is not shown. The handler message 83 rebuild goes through initView as well, so it picks up the same behaviour without further changes.

In the re-show branch, refreshAgreeBox runs after isAgree is computed and before getDialog().show(). The views exist at that point because the fragment is added and onCreateView has run. In initView the call comes after agree and choose have been looked up, so the helper needs no guard. The first line of show changes from false to the kept value too. On the not-added path initView overwrites it anyway, but a stray false there would contradict the option for the short window before the fragment is committed.

Here is a concrete case with both URLs configured and the option left off. The user ticks the box, so isAgree becomes true and the box shows "√". They tap the email icon and the dialog is hidden. The caller shows it again. Today isAgree becomes false (the box is visible), the "√" stays on screen, and the main button shakes the box. With the new lines isAgree is still false, but refreshAgreeBox puts back mc_agree_style and a blank choose. The screen now tells the truth, and one tap restores acceptance as before.

The same case with setKeepAgreement(true): the tick sets agreedBefore to true. The user taps the close button, the fragment is removed, and the next show re-inflates it. initView now computes isAgree as true and draws the tick, so the main button goes straight to loginThird with -1 and no shake. If the user had instead unticked before closing, agreedBefore would be false and the dialog would ask again.

Defaults matter for existing callers. MCApiFactoryControl calls getInstance().show() and setIsSwitchAccount(true), and neither is touched. With keepAgreement false, the term keepAgreement && agreedBefore is always false. isAgree is then assigned exactly the values it gets today, and the only observable difference is the corrected checkbox look on re-show. That difference is intended and belongs in the task description.

The comments need updating alongside. The isAgree field comment says it is "reset in show". It now has to say that the reset can be skipped when a kept tick exists. The initView comment "Each rebuild with visible links starts with the agreement unticked" becomes conditional. The re-show comment in show has to mention the kept tick and the look reset. The onClick comment about swapping the box look moves to the new helper, since that is where the swapping happens.

A test on a device or Robolectric should cover several cases. With the option off, tick, take the email path, and re-show: the login button must shake and choose must read a blank. With the option on, tick, close, and re-show: login must proceed and choose must read "√". With the option on, tick, untick, and close: the next showing must ask again. With the option on, tick, then call setKeepAgreement(false), and re-show: the next showing must ask again. With no URLs configured, the box must stay hidden and login must proceed whatever the option is set to.

@@ -84,9 +84,20 @@
     private TextView choose;
     /**
      * login refuses to proceed while this is false. It starts true when no policy URL is
-     * configured and is otherwise flipped by the checkbox or reset in show.
+     * configured and is otherwise flipped by the checkbox, or reset in show and initView unless
+     * keepAgreement is on and the user has already ticked the box.
      */
     private boolean isAgree =false;
+    /**
+     * When true, a tick the user gave once is carried over to later showings of the shared
+     * instance instead of being cleared each time. Off by default.
+     */
+    private boolean keepAgreement =false;
+    /**
+     * The user's last checkbox choice, recorded only while keepAgreement is on; a tick here is
+     * what a later showing restores.
+     */
+    private boolean agreedBefore =false;
     /**
      * Set from display metrics in initView, which runs in onCreateView before onStart reads it,
      * and used to turn dp sizes into pixels.
@@ -212,8 +223,10 @@
             // Without LinkMovementMethod the ClickableSpans would not receive taps on the
             // TextView.
             agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Each rebuild with visible links starts with the agreement unticked.
-            isAgree=false;
+            // Each rebuild with visible links starts with the agreement unticked, unless an
+            // earlier tick is kept; the box look is drawn to match the resulting state.
+            isAgree=keepAgreement && agreedBefore;
+            refreshAgreeBox();
             agreeBox.setVisibility(View.VISIBLE);
         }
 
@@ -411,7 +424,7 @@
     }
 
     public void show(FragmentManager manager, String tag) {
-        isAgree=false;
+        isAgree=keepAgreement && agreedBefore;
         Boolean isOpen = this.instance.isAdded();
         Boolean isClose = this.instance.isDetached();
         // An instance that was never added, or is detached, goes through the normal fragment show;
@@ -419,9 +432,11 @@
         if(!isOpen || isClose) {
             super.show(manager, tag);
         } else {
-            // On re-show the agreement counts as accepted only when its box is hidden, meaning no
-            // URLs are set; otherwise the user must tick it again.
-            isAgree = this.agreeBox.getVisibility()!=View.VISIBLE;
+            // On re-show the agreement counts as accepted when its box is hidden, meaning no URLs
+            // are set, or when an earlier tick is kept; otherwise the user must tick it again,
+            // and the box look is reset to match.
+            isAgree = this.agreeBox.getVisibility()!=View.VISIBLE || (keepAgreement && agreedBefore);
+            refreshAgreeBox();
             instance.getDialog().show();
         }
     }
@@ -429,16 +444,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.login_view_agree_view) {
-            // Toggles acceptance and swaps the box look between a filled tick and the default
-            // drawable with a blank mark.
+            // Toggles acceptance, records it for later showings when keepAgreement is on, and
+            // redraws the box; unticking clears a kept acceptance.
             this.isAgree = !this.isAgree;
-            if(this.isAgree) {
-                this.agree.setBackgroundColor(Color.parseColor("#fe613c"));
-                choose.setText("√");
-            } else {
-                this.agree.setBackgroundResource(R.drawable.mc_agree_style);
-                choose.setText(" ");
-            }
+            this.agreedBefore = this.keepAgreement && this.isAgree;
+            refreshAgreeBox();
         } else if(id == R.id.login_view_1_btn) {
             // The main button passes -1 as its login type to loginThird.
             login(-1);
@@ -494,6 +504,31 @@
         this.isSwitchAccount = isSwitchAccount;
     }
 
+    /**
+     * Chooses whether a tick in the agreement box is kept for later showings of the shared
+     * instance. Turning it off forgets any kept tick, so the next showing asks again.
+     */
+    public void setKeepAgreement(boolean keepAgreement){
+        this.keepAgreement = keepAgreement;
+        if (!keepAgreement){
+            this.agreedBefore = false;
+        }
+    }
+
+    /**
+     * Makes the agreement box look match isAgree: a filled box with a tick when accepted, the
+     * default drawable with a blank mark otherwise.
+     */
+    private void refreshAgreeBox(){
+        if(this.isAgree) {
+            this.agree.setBackgroundColor(Color.parseColor("#fe613c"));
+            choose.setText("√");
+        } else {
+            this.agree.setBackgroundResource(R.drawable.mc_agree_style);
+            choose.setText(" ");
+        }
+    }
+
     private void login(int type){
         // Without agreement, the box shakes sideways with offsets that grow to 15px and then
         // shrink back to 0 over one second, and no login starts.
